Votes on the question list are not protected while their request is out. The like box is disabled and then enabled again straight away, so a quick second tap sends a cancel that names a vote record the server has not returned yet. A reply that arrives after a pull-to-refresh writes its flag at the position the tap had, which can hit another question or fall past the end of the new list. A question with a vote in flight should refuse further votes until the server answers or the call fails. The answer should land on the question it belongs to.

When a like box changes, onCheckedChanged first checks the state list and the login. It then calls buttonView.setEnabled(false) and hands off to submitVote or cancelVote. Both of those begin with buttonView.setEnabled(true), before the request is even built. The comment next to the disable line says as much. So the box is never disabled in any way the user can see. The only thing guarding against repeated taps is the lovedStates check, and that has already been updated for the first tap.

This matters because of what a cancel sends. cancelVote puts bean.getLoved_id() under "id" with operate 3. That id is set only in the onSuccess callbacks of submitVote and cancelVote, from the PraseBean the server returns. Suppose someone likes a question and unlikes it before the create reply arrives. The cancel then goes out carrying whatever loved_id the bean had before the like, which names no record of this like. The server either rejects it, and onError shows the box as liked again, or it acts on the wrong record. The tread box has the same problem. It is hidden now, but its path in onCheckedChanged does not even make the pointless disable call.

The second weakness is the position that the callbacks capture. submitVote and cancelVote receive the position read from the tag at tap time, and onError passes it to setVote, which calls lovedStates.set(position, vote). setData with isRefresh clears items and both state lists and refills them. If a refresh lands while a request is out, that position no longer refers to the same question. Take ten rows with a like on row 7, and a refresh that returns five rows before the create call fails. setVote then calls set(7, 0) on a five-entry list and throws IndexOutOfBoundsException on the main thread. With the like on row 3 instead, entry 3 of the new list is overwritten with a flag that belongs to a different question. The guard in onCheckedChanged then compares that row's box against the wrong value.

What I want is a per-question lock that lasts from the moment a vote is sent until its reply or failure. I will key it by question id, as "" + bean.getId(), in a Set<String>. That is the same string the request already sends as oid, so it works whatever type getId has. I considered keying by position, but that is exactly what shifts under a refresh. Keying by bean reference would lose the lock when a refresh brings in new bean objects for the same question. With the id, a refreshed row for that question still shows as locked, and the reply releases it by id.

The disabling belongs in convert. Every path already ends in notifyDataSetChanged, so the lock only has to be respected at bind time. I will add a first branch to the enable logic: when the question is pending, both boxes are disabled. Otherwise the existing liked, treaded and neither branches run unchanged. Putting this in convert, and not in the CompoundButton the tap came from, also covers recycled views. The box the user tapped may be rebound to another row by the time the reply comes back, which is one reason the buttonView reference in the callbacks is unreliable. So the buttonView parameter leaves submitVote and cancelVote, along with the setEnabled calls on it, including the one in submitVote's onSuccess.

onCheckedChanged still needs its own pending check, as a backstop for any tap that gets through. Where it goes matters. If I put it before the switch, ahead of the state guards, the setChecked calls convert makes while binding a locked row would be reverted. Those calls fire the listener too, and the revert would flip the box away from the bean's value. So the check goes after the state guard and the login check in each case. A stray tap is then undone with buttonView.setChecked(!isChecked). That fires the listener again with the recorded value, which stops at the state guard, the same pattern the login branch already relies on.

setVote becomes the single place that writes a flag. It takes no position. It looks up the bean's current index in items by reference. If the bean is found, and the index is within the state list, the entry there is set. If a refresh has replaced the bean, only the bean itself is updated. I compare references and not equals because I do not know whether the bean overrides equals. Even if it does, a refreshed copy has server-fetched flags that should not be overwritten by an old reply. submitVote and cancelVote use setVote for their optimistic update as well, so the position parameter goes away too. At tap time the lookup finds the same index the tag gave, so the optimistic path behaves as before.

setVote no longer redraws. Its callers do that: submitVote and cancelVote after adding the lock, and a small finishVote helper that removes the id and calls notifyDataSetChanged. onSuccess, onError and handleFailure in both requests all end in finishVote. That way the boxes come back exactly when the question is free, and success still stores the returned id and moves the count as it does now.

handleFailure already contains an empty branch for ConnectException and SocketTimeoutException. I will fill it with the same revert that onError does: 0 after a failed submit, 1 after a failed cancel. Without it, a dropped connection would leave a liked box that the server never recorded, and after this change that box would also be unlocked with a stale loved_id. A timeout is ambiguous, since the server may have stored the vote. Still, the branch already groups timeouts with connection failures, and showing the pre-tap state is the more conservative choice. Failures of any other kind only release the lock.

ErrorHandlingCallback's super.handleFailure probably reports some failures through onError as well. I cannot be sure, so the failure path has to be safe if it runs twice. Removing an id that is already gone does nothing. Setting the same flag twice leaves it unchanged. The worst case is an extra redraw.

Now the example with the new code. A like on a fresh question sets is_loved and the state entry to 1, adds the id to the lock and redraws. convert disables both boxes, so the unlike tap cannot happen until the create reply has stored loved_id and finishVote has unlocked the row. The next cancel then carries the id the server just issued. For the refresh example, the error reply for row 7 finds the old bean missing from items. setVote sets is_loved to 0 on that orphan bean, leaves the five-entry lists alone, and finishVote releases the id. No exception, and no other row is touched.

Callers see no difference in how they use the adapter. The constructor, setData, getLovedStates and getTreadedStates keep their signatures and behaviour. MyQuestionActivity sets state entries at a position after the comment screen returns, and that neither reads nor needs the lock. The header comment and the comment in the praise case that describe the disable/enable pair need rewriting so they describe the lock.

A test should show several things. While a create or cancel call is pending, both boxes of that question are bound disabled and a direct setChecked on them is reverted without a second request. Each of success, onError and handleFailure releases the lock. A connection failure reverts the flag. A failure reply after a refresh that shortened the list neither throws nor changes another row's state entry.

@@ -3,7 +3,9 @@
  * thumbnail grid, a comment icon and vote boxes; grid taps open the image browser and the comment
  * icon opens the comment screen. lovedStates and treadedStates hold each item's vote flags by
  * position, and setData fills them alongside items. A vote change updates the bean and its state
- * entry, redraws, then sends the request, and an error reply puts the flag back through setVote.
+ * entry, locks the question's boxes, redraws, then sends the request. The reply (or a failure)
+ * releases the lock; an error reply, or a failure to connect, puts the flag back through setVote,
+ * which finds the bean's current position instead of trusting the one the tap had.
  * The tread box is bound hidden, so a row offers only the like box.
  */
 package com.soltebex.wxgeriatric_patient.question.adapter;
@@ -41,8 +43,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题列表的适配器
@@ -64,6 +68,12 @@
      * 记录当前item点踩状态
      */
     private List<Integer> treadedStates = new ArrayList<>();
+    /**
+     * Ids of the questions whose like or tread request is still out. Both boxes of such a row stay
+     * disabled until the reply or a failure releases the id. Ids are used rather than positions or
+     * beans so that the lock still holds when a refresh replaces the rows.
+     */
+    private Set<String> pendingVotes = new HashSet<>();
 
 
     /**
@@ -121,7 +131,12 @@
             gvPicture.setAdapter(null);
         }
         // 恢复点赞踩的状态
-        if (bean.getIs_loved() == 1) {
+        if (isVotePending(bean)) {
+            // A like or tread for this question has not been answered yet, so neither box takes
+            // a tap until the reply releases it.
+            cbPraise.setEnabled(false);
+            cbTread.setEnabled(false);
+        } else if (bean.getIs_loved() == 1) {
             // 已点赞
             cbPraise.setEnabled(true);
             // The liked case is checked first. A liked row disables the tread box and a treaded
@@ -211,12 +226,18 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                if (isVotePending(bean)) {
+                    // A tap that reaches a locked row is undone. The revert fires this listener
+                    // with the recorded value and stops at the guard above.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 // 踩
                 if (isChecked) {
-                    submitVote(buttonView, bean, position, false);
+                    submitVote(bean, false);
                 } else {
                     // 取消踩
-                    cancelVote(buttonView, bean, position, false);
+                    cancelVote(bean, false);
                 }
                 break;
             }
@@ -228,14 +249,17 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // Disables the box while the vote is handled. submitVote and cancelVote enable it
-                // again before sending.
-                buttonView.setEnabled(false);
+                // The check comes after the state guard, so the setChecked calls made while
+                // binding a locked row still return there and are not reverted.
+                if (isVotePending(bean)) {
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
                 if (isChecked) {
-                    submitVote(buttonView, bean, position, true);
+                    submitVote(bean, true);
                 } else {
                     // 取消赞
-                    cancelVote(buttonView, bean, position, true);
+                    cancelVote(bean, true);
                 }
                 break;
             }
@@ -243,20 +267,16 @@
     }
 
     // 取消赞踩
-    private void cancelVote(final CompoundButton buttonView, final QuestsList.QuestsBean bean, final int position, final boolean isLoved) {
+    private void cancelVote(final QuestsList.QuestsBean bean, final boolean isLoved) {
         // 通知item界面变化
-        buttonView.setEnabled(true);
         // The bean and state list change before the request is sent, so the box flips at once.
         // They are restored if the request fails.
-        if (isLoved) {
-            bean.setIs_loved(0);
-            lovedStates.set(position, 0);
-        } else {
-            bean.setIs_treaded(0);
-            treadedStates.set(position, 0);
-        }
-        // Redraws every row so convert can reset the other box's enabled state from the new
-        // flags.
+        setVote(bean, isLoved, 0);
+        // The question stays locked until the reply arrives, so a second tap cannot send another
+        // request that races this one.
+        pendingVotes.add(voteKey(bean));
+        // Redraws every row so convert disables both boxes of this question and, once the lock
+        // is released, resets the other box's enabled state from the new flags.
         notifyDataSetChanged();
 
         // 请求网络取消赞踩等
@@ -286,46 +306,87 @@
                     bean.setTreaded_id(prase.getId());
                     bean.setTread(bean.getTread() - 1);
                 }
+                finishVote(bean);
             }
 
             @Override
             public void onError(TxException exception) {
                 // The server keeps the vote, so the box shows it again.
-                setVote(bean, position, isLoved, 1);
+                setVote(bean, isLoved, 1);
+                finishVote(bean);
             }
 
             @Override
             public void handleFailure(Throwable t) {
                 if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                }
+                    // The cancel most likely did not get through, so the box shows the vote
+                    // again, as onError does.
+                    setVote(bean, isLoved, 1);
+                }
+                // Any failure releases the lock. Releasing twice is harmless, in case the base
+                // class also reports the failure through onError.
+                finishVote(bean);
                 super.handleFailure(t);
             }
         });
     }
 
-    /** Sets the bean's and the state list's like (or tread) flag and redraws the rows. */
-    private void setVote(QuestsList.QuestsBean bean, int position, boolean isLoved, int vote) {
+    /**
+     * Sets the bean's like (or tread) flag, and the state list entry at the bean's current
+     * position. A refresh can replace the rows while a request is out, so the position the tap
+     * had is not trusted; a bean that is no longer in items only has its own flag set. The caller
+     * redraws the rows.
+     */
+    private void setVote(QuestsList.QuestsBean bean, boolean isLoved, int vote) {
+        int index = indexOfItem(bean);
         if (isLoved) {
             bean.setIs_loved(vote);
-            lovedStates.set(position, vote);
+            if (index >= 0 && index < lovedStates.size()) {
+                lovedStates.set(index, vote);
+            }
         } else {
             bean.setIs_treaded(vote);
-            treadedStates.set(position, vote);
-        }
+            if (index >= 0 && index < treadedStates.size()) {
+                treadedStates.set(index, vote);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very bean in items, or -1 when it is gone. References are
+     * compared, so a refreshed copy of the same question does not match.
+     */
+    private int indexOfItem(QuestsList.QuestsBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the key pendingVotes uses for a question. */
+    private String voteKey(QuestsList.QuestsBean bean) {
+        return "" + bean.getId();
+    }
+
+    /** Returns whether a like or tread request for this question is still waiting for a reply. */
+    private boolean isVotePending(QuestsList.QuestsBean bean) {
+        return pendingVotes.contains(voteKey(bean));
+    }
+
+    /** Releases the question's lock and redraws the rows so its boxes take taps again. */
+    private void finishVote(QuestsList.QuestsBean bean) {
+        pendingVotes.remove(voteKey(bean));
         notifyDataSetChanged();
     }
 
     // 提交赞踩
-    private void submitVote(final CompoundButton buttonView, final QuestsList.QuestsBean bean, final int position, final boolean isLoved) {
+    private void submitVote(final QuestsList.QuestsBean bean, final boolean isLoved) {
         // 通知item刷新界面
-        buttonView.setEnabled(true);
-        if (isLoved) {
-            bean.setIs_loved(1);
-            lovedStates.set(position, 1);
-        } else {
-            bean.setIs_treaded(1);
-            treadedStates.set(position, 1);
-        }
+        setVote(bean, isLoved, 1);
+        // Locked until the reply, which also brings the record id a later cancel needs.
+        pendingVotes.add(voteKey(bean));
         notifyDataSetChanged();
 
         // 发送网络请求提交
@@ -345,7 +406,6 @@
         questApi.createOperate(map).enqueue(new ErrorHandlingCallback<PraseBean>() {
             @Override
             public void onSuccess(PraseBean prase) {
-                buttonView.setEnabled(true);
                 // 更新点赞数据
                 if (isLoved) {
                     // The returned id is stored so that a later cancel can name this vote. The
@@ -356,18 +416,26 @@
                     bean.setTreaded_id(prase.getId());
                     bean.setTread(bean.getTread() + 1);
                 }
+                finishVote(bean);
             }
 
             @Override
             public void onError(TxException exception) {
                 // Nothing was stored, so the box is cleared again.
-                setVote(bean, position, isLoved, 0);
+                setVote(bean, isLoved, 0);
+                finishVote(bean);
             }
 
             @Override
             public void handleFailure(Throwable t) {
                 if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                }
+                    // The vote most likely did not get through, so the box is cleared again, as
+                    // onError does.
+                    setVote(bean, isLoved, 0);
+                }
+                // Any failure releases the lock. Releasing twice is harmless, in case the base
+                // class also reports the failure through onError.
+                finishVote(bean);
                 super.handleFailure(t);
             }
         });
